The holiday calendar list does the same work over and over. Parsing looks up each JSON element four times, once per field. Every time a row is bound, its text views and month layout are looked up again, even on a recycled row. The month-header decision is spread across a nullable "previous" string and two if/else branches that set the same two visibilities. The parsing also reads a shared field rather than the result the background task hands back. I would like this code simplified so each step is done once and stated once. The rows must show exactly what they show today, including the grouping of holidays under a month header.

The fragment's AsyncTask fetches the session's holidays, and its onPostExecute calls populateList and then populateListView. The calls are made in that order, so the adapter is created only after myHolidays has been filled. I want to keep that order. What bothers me is how each of those steps is written. Almost every part repeats itself once, and the repetition hides the simple rule the list follows.

In populateList, the loop body calls jarry.getJSONObject(i) four times in a single expression, once for each of month_name, DayName, holiday_date and description. Take a response of three holidays in the months Jan, Jan and Feb. The array is indexed twelve times to build three Holidayclass objects. A four-field constructor call also runs across two lines in a way that is hard to read. Reading the element once into a local JSONObject, named holiday, and then taking the four strings from it gives the same values in the same order. Only one index lookup is made per element.

The same method also reads the Holidaydata field instead of its input. onPostExecute receives that very string as its parameter, because doInBackground returns Holidaydata. The parameter is never used, and the parsing reaches back into fragment state. I will pass the parameter into populateList and let it parse what it is given. The field stays as it is: doInBackground still resets it and assigns it, and I am not touching anything that may read it. The value reaching the parser does not change, so this only makes the data flow explicit.

The XML unwrapping is three chained replace calls held in a temporary named Holidaydata1. That step has one clear job, turning the service's wrapped reply into bare JSON, so I am moving it into a small helper called stripXmlWrapper. Each wrapper piece is still replaced by a single space, and JSONArray skips that whitespace. The exact literals stay as they are, because the server sends that envelope and nothing about the format should change.

Edge cases in parsing stay the same. If getJSON returned null, the old code threw a NullPointerException on Holidaydata.replace inside the try, and the catch swallowed it. Now the throw comes from stripXmlWrapper, which is called inside the same try, and the same catch swallows it. The error text set in doInBackground's catch still fails the JSONArray constructor. If an element lacks a key, getString throws partway through the loop and the items added before it stay in the list, as the existing comment says. That comment remains true, and I keep it.

The adapter is where most of the repetition is. On every call, getView runs findViewById five times: for txtHolidayMonth, txtHolidayDate, txtHolidayDay, txtHolidayDescription and layoutmonth. It does this even when convertView is a recycled row whose views were already found on an earlier bind. The usual remedy on this platform is a small holder object. It is filled once when the row is inflated, stored with setTag, and read back with getTag when a row is reused. I will add it as an inner class of MyListAdapter called RowViews. It holds four TextViews and the LinearLayout.

It has to be a non-static inner class, because MyListAdapter is itself a non-static inner class of the AsyncTask. The getTag cast is safe because this adapter has a single view type and every row it ever gets back is one it inflated from holiday_view and tagged.

I also looked at moving the adapter out of LoadHolidaysJs and up to the fragment. That would be a larger reshuffle, though, and it would not remove any repeated work, so I am leaving the nesting as it is.

The month-header decision is the part I most want to state once. Today a String named previous is null for row 0 and holds the previous item's month otherwise. Then currentItem.getHolidayMonth().equals(previous) picks one of two branches, and each branch sets the same two visibilities, one to GONE and one to VISIBLE. The rule is simply that a row starts a new month when it is row 0 or when its month differs from that of the row before it.

I will put that rule in a helper called startsNewMonth(position), which returns true at position 0 and otherwise compares the two months by exact string. getView then computes a single visibility value and applies it to both the month text and the month layout. Visibility is still set on every bind, so a header hidden on a recycled view is shown again when the new row needs it. That was the reason for the existing else-branch comment, and I will move its point into the new comment.

For the Jan, Jan, Feb example, the current code produces these headers. At row 0, previous is null, equals returns false, and both views are VISIBLE. At row 1, Jan equals Jan, so both are GONE. At row 2, Feb does not equal Jan, so both are VISIBLE. Under the new lines, startsNewMonth(0) is true, giving VISIBLE. startsNewMonth(1) finds equal months and returns false, giving GONE. startsNewMonth(2) finds different months and returns true, giving VISIBLE. The set texts are unchanged too. Each row still shows its month, date, day and description from the same getters, and the month text is set even when it is hidden.

There is one subtle difference, and it is only theoretical. With a null month at row 0, the old code would throw on equals, while the new code returns true before comparing. The items are built from getString, though, which never yields null; a JSON null comes back as a string. So Holidayclass probably never holds a null month, and no reachable case changes. At positions above 0, a null current month still throws exactly as before, because the comparison is still currentMonth.equals(previousMonth).

The grouping still depends on the service returning holidays ordered by month. With Jan, Feb, Jan, all three rows show a header under both versions. I will keep the comment that says so, placed next to the helper that now carries the comparison. The javadoc on myHolidays still holds, because startsNewMonth reads the current item and the one before it.

A test should pin down the header visibility for month sequences such as Jan, Jan, Feb and Jan, Feb, Jan. It should check that binding a GONE-header row and then reusing its view for a VISIBLE-header row restores both the month text and the month layout. A parsing test should feed a wrapped reply and check that the four fields land in order. It should also check that a reply whose second element is missing description leaves exactly one item in the list.

@@ -107,86 +107,101 @@
         protected void onPostExecute(String string) {
             try{
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                populateList();
+                populateList(string);
                 populateListView();
             }
             catch (Exception e){
             }
         }
-        private void populateList() {
+        /**
+         * Parses the response handed over by doInBackground. A null or non-JSON response throws
+         * inside the try and is swallowed, leaving the list as it is.
+         */
+        private void populateList(String response) {
             try{
-                // Strip the XML wrapper around the JSON payload
-                String Holidaydata1 = Holidaydata.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>"," ").replace("<string xmlns=\"http://tempuri.org/\">"," ").replace("</string>"," ");
-                JSONArray jarry=new JSONArray(Holidaydata1);
+                JSONArray jarry=new JSONArray(stripXmlWrapper(response));
                 int jar_length =jarry.length();
                 // Items are appended in response order. A missing key stops the loop at that
                 // element, and the items before it stay in the list.
                 for(int i=0;i<jar_length;i++)
                 {
-                    myHolidays.add(new Holidayclass(jarry.getJSONObject(i).getString("month_name"),jarry.getJSONObject(i).getString("DayName"),
-                              jarry.getJSONObject(i).getString("holiday_date"),jarry.getJSONObject(i).getString("description")));
-
+                    JSONObject holiday=jarry.getJSONObject(i);
+                    myHolidays.add(new Holidayclass(holiday.getString("month_name"),holiday.getString("DayName"),
+                              holiday.getString("holiday_date"),holiday.getString("description")));
                 }
             }catch(Exception e)
             {
             }
-
-
+        }
+        /**
+         * Strips the XML wrapper around the JSON payload. Each piece becomes a single space, which
+         * the JSON parser skips.
+         */
+        private String stripXmlWrapper(String response) {
+            return response.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>"," ").replace("<string xmlns=\"http://tempuri.org/\">"," ").replace("</string>"," ");
         }
         private class MyListAdapter extends ArrayAdapter<Holidayclass>
         {
+            /**
+             * Views of one row, looked up once when the row is inflated and reused whenever the
+             * ListView recycles it.
+             */
+            private class RowViews {
+                TextView month;
+                TextView date;
+                TextView day;
+                TextView description;
+                LinearLayout monthLayout;
+            }
             public MyListAdapter(){
                 super(getActivity(),R.layout.holiday_view,myHolidays);
             }
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View itemView = convertView;
+                RowViews row;
                 if(itemView==null){
                     itemView = getActivity().getLayoutInflater().inflate(R.layout.holiday_view,parent,false);
+                    row = new RowViews();
+                    row.month = (TextView) itemView.findViewById(R.id.txtHolidayMonth);
+                    row.date = (TextView) itemView.findViewById(R.id.txtHolidayDate);
+                    row.day = (TextView) itemView.findViewById(R.id.txtHolidayDay);
+                    row.description = (TextView) itemView.findViewById(R.id.txtHolidayDescription);
+                    row.monthLayout = (LinearLayout) itemView.findViewById(R.id.layoutmonth);
+                    itemView.setTag(row);
+                }
+                else{
+                    row = (RowViews) itemView.getTag();
                 }
                 Holidayclass currentItem=myHolidays.get(position);
-                // Stays null for the first row, so that row never equals its predecessor and
-                // always shows its month.
-                String previous=null;
-                if (position > 0) {
-                    Holidayclass previousItem = myHolidays.get(position - 1);
-                    previous = previousItem.getHolidayMonth();
-                }
-
-                TextView txtHolidayMonth = (TextView) itemView.findViewById(R.id.txtHolidayMonth);
-                txtHolidayMonth.setText(currentItem.getHolidayMonth());
-
-                TextView txtHolidayDate = (TextView) itemView.findViewById(R.id.txtHolidayDate);
-                txtHolidayDate.setText(currentItem.getHolidayDate());
-
-                TextView txtHolidayDay = (TextView) itemView.findViewById(R.id.txtHolidayDay);
-                txtHolidayDay.setText(currentItem.getHolidayDay());
-
-                TextView txtHolidayDesc = (TextView) itemView.findViewById(R.id.txtHolidayDescription);
-                txtHolidayDesc.setText(currentItem.getDescription());
-
-
-
-                // Show the month header only on the first holiday of each month
-                LinearLayout layoutMonth = (LinearLayout) itemView.findViewById(R.id.layoutmonth);
-                // Months are compared by exact string. For example, with months Jan, Jan, Feb, row
-                // 0 shows Jan, row 1 hides its header and row 2 shows Feb. This grouping only
-                // works if the service returns holidays ordered by month.
-                if(currentItem.getHolidayMonth().equals(previous)){
-                    txtHolidayMonth.setVisibility(View.GONE);
-                    layoutMonth.setVisibility(View.GONE);
-                }
-                else{
-                    // Visibility is set in both branches because views are recycled; without this
-                    // branch, a header hidden on a reused view would stay hidden for a row that
-                    // needs it.
-                    txtHolidayMonth.setVisibility(View.VISIBLE);
-                    layoutMonth.setVisibility(View.VISIBLE);
-                }
-
-
+
+                row.month.setText(currentItem.getHolidayMonth());
+                row.date.setText(currentItem.getHolidayDate());
+                row.day.setText(currentItem.getHolidayDay());
+                row.description.setText(currentItem.getDescription());
+
+                // Show the month header only on the first holiday of each month. Visibility is set
+                // on every call because views are recycled; a header hidden on a reused view would
+                // otherwise stay hidden for a row that needs it.
+                int headerVisibility = startsNewMonth(position) ? View.VISIBLE : View.GONE;
+                row.month.setVisibility(headerVisibility);
+                row.monthLayout.setVisibility(headerVisibility);
 
                 return itemView;
+            }
+            /**
+             * True for the first row and for every row whose month differs from the row before it.
+             * Months are compared by exact string. For example, with months Jan, Jan, Feb, row 0
+             * shows Jan, row 1 hides its header and row 2 shows Feb. This grouping only works if
+             * the service returns holidays ordered by month.
+             */
+            private boolean startsNewMonth(int position) {
+                if (position == 0) {
+                    return true;
+                }
+                String currentMonth = myHolidays.get(position).getHolidayMonth();
+                String previousMonth = myHolidays.get(position - 1).getHolidayMonth();
+                return !currentMonth.equals(previousMonth);
             }
         }
         private void populateListView() {
